FeatureBinder.bind goes wrong in two edge cases. When bind runs again on the same binder without a release in between, the observer and adapter of the first call are forgotten: that observer keeps feeding an adapter that nothing releases. A repeated bind should leave only the newest pair alive, and a repeated release should not undo the same pair twice. Also, a STATIONS feature whose features list starts with null gets no adapter, although the stations adapter takes no station feature. It should get one, as it does for an empty list. All other results stay the same.

I start with what bind leaves behind. In the STATIONS case it creates a StationsAdapter, registers an observer on SearchRepo.stationResults, and then writes the observer to stationsObserver and the adapter to currentAdapter. These two fields are the only record of the binding, because release reads them to know which observer to remove and which adapter to release.

The fields hold one value each, and bind writes them without looking at what they contain. When bind runs a second time on the same binder, the first observer and the first adapter are overwritten. The observer is still registered with LiveData, so it keeps calling updateList on the old adapter until its lifecycle owner is destroyed. The old adapter never gets its release call from the binder, because the binder no longer knows it.

Take a STATIONS feature with an empty features list, bound twice with the same owner and then released. Under the present code the first call stores observer one and adapter one, and the second call replaces them with observer two and adapter two. A new station result now updates both adapters. release then removes observer two and releases adapter two, while observer one stays on the stream and adapter one stays unreleased.

With the new code the second bind first removes observer one from stationResults and releases adapter one. Only then does it create adapter two and register observer two. A new station result reaches adapter two alone, and a later release finds exactly that pair. Nothing from the first call is left on the stream.

The teardown that a repeated bind needs is the one release already performs, so I move it into a private function, unbind, and let both call it. bind cannot simply call release, because release also sets callback to null and the new adapter would then be created without its listener. Dropping the callback therefore stays in release alone, after the call to unbind.

unbind also has to empty the fields once it has used them. The present release leaves them set, so calling it twice calls release on the same adapter twice. Emptying them also matters for bind itself: if a repeated bind ends at return null, currentAdapter must not keep pointing at an adapter that is already released. A caller can notice one effect of this, namely that a second release in a row no longer reaches the adapter.

I put the unbind call at the very start of bind, before the feature is examined. The alternative is to build the new adapter first and drop the old one afterwards, but then old and new observers overlap for a while, and the old values have to be held in local variables because the fields are about to be overwritten. Tearing down first has the same order as a caller who runs release and then bind, so adapters probably meet no sequence that is new to them. It also means that a repeated bind which returns null leaves nothing bound, which matches what the caller is told.

A different owner on the second call needs no extra work. LiveData.removeObserver takes only the observer and removes it whatever owner it was registered with, so unbind does not have to remember the earlier LifecycleOwner. If that owner is already destroyed, LiveData has dropped the observer by itself and the removal does nothing. Both observe and removeObserver belong on the main thread, so bind gains no new threading requirement.

The second edge case is in how bind chooses a branch. stationFeature is the first entry of feature.features or null, and the fallback branch asks whether the list is empty. Those two checks are not complementary: a list such as [null, a] gives a null stationFeature and is not empty, so it enters neither branch and bind returns null. For most features that is right, because their adapters need a station feature. For STATIONS it is not, because StationsAdapter is built from the context, the owner, the theme, the stations, the callback and the number 3, with no station feature among them.

So the fallback should ask whether the feature is STATIONS rather than whether the list is empty. With the features [null, a], STATIONS gets null today and a StationsAdapter afterwards. With an empty list it gets a StationsAdapter both before and after, and any other feature with no usable first entry still gets null. Whether the list can really start with null depends on how the features are declared and filled, which still has to be checked, but the new condition is correct either way and simpler than the old one.

The present code contains the STATIONS setup twice, once inside the when and once in the fallback, with identical steps. Both copies take part in the bookkeeping that unbind relies on, and a copy that forgot one of the two fields would bring the leak back. I therefore put the setup into one private function, bindStations, and both branches return its result. I keep a STATIONS case in the when instead of handling the feature before it, because a when over an enum that loses a case may stop being exhaustive, and newer Kotlin versions reject that in a statement.

For existing callers little changes. A search view keeps a binder in a field, calls release on it, and takes its adapter from bind with a context and a lifecycle owner. Both signatures stay as they are, and a single bind followed by a single release runs the same steps as today. One binder can now serve only one live adapter at a time. That was already the practical limit, since release could only ever undo the latest binding.

One behaviour I leave alone on purpose: after release, callback is null, so a later bind still works but passes null to its adapter. Keeping the listener alive past release would change what release promises, and the problem here does not require it. The comments do need attention, though. The opening comment describes release as the only place where a binding is undone, and the comment on currentAdapter ties it to the last successful bind, so I reword both.

A test should bind a STATIONS binder twice with a started owner, post a station result and check that only the second adapter is updated, that the first one has been released, and that the second one still has the listener. It should then call release twice and check that stationResults has no observers and that the second adapter is released once. Two more cases should cover the list: STATIONS with an empty list and with one that starts with null should both give an adapter, and another feature with an empty list should give null.

@@ -2,8 +2,9 @@
  * Builds the list adapter for one search feature and keeps it fed from SearchRepo. bind picks an
  * adapter type from the feature, seeds it with the current SearchRepo list and registers an
  * observer on the matching result stream. That observer re-reads the same list on every change.
- * The observer and adapter are kept in fields, so release can detach the observer, release the
- * adapter and drop the callback; release only undoes what an earlier bind stored.
+ * The observer and adapter are kept in fields, so that they can be undone later: a repeated bind
+ * detaches the earlier observer and releases the earlier adapter before it builds new ones, and
+ * release does the same and also drops the callback.
  */
 package app.diff
 
@@ -52,17 +53,26 @@
     private var youTubeObserver: Observer<List<Pair<Int, YouTubeItem>>>? = null
 
     /**
-     * Adapter returned by the last successful bind and released in release(); stays null when bind
-     * returned null.
+     * Adapter returned by the last bind and released in unbind(); null when nothing is bound or
+     * when that bind returned null.
      */
     private var currentAdapter: ListAdapterBase<*>? = null
 
     /**
+     * Undoes the current binding. The callback is set to null, so a later bind passes null to its
+     * adapter.
+     */
+    public fun release() {
+        unbind()
+        callback = null
+    }
+
+    /**
      * Removes each stored observer from its stream so an owner that is still alive stops pushing
-     * results; null slots are skipped. The callback is set to null, so a later bind passes null to
-     * its adapter.
-     */
-    public fun release() {
+     * results, and releases the adapter; null slots are skipped. All slots are emptied afterwards,
+     * so the same binding is never undone twice. The callback is kept, because bind needs it.
+     */
+    private fun unbind() {
         nowPlayingObserver?.let { SearchRepo.trackResults.removeObserver(it) }
         newsObserver?.let { SearchRepo.newsResults.removeObserver(it) }
         onDemandFeedObserver?.let { SearchRepo.feedResults.removeObserver(it) }
@@ -70,15 +80,25 @@
         youTubeObserver?.let { SearchRepo.videoResults.removeObserver(it) }
         stationsObserver?.let { SearchRepo.stationResults.removeObserver(it) }
         currentAdapter?.release()
-        callback = null
+        nowPlayingObserver = null
+        newsObserver = null
+        onDemandFeedObserver = null
+        onDemandItemObserver = null
+        youTubeObserver = null
+        stationsObserver = null
+        currentAdapter = null
     }
 
     // Creates the adapter for this search feature and keeps it in sync with the matching search results
     public fun bind(context: Context, lifecycleOwner: LifecycleOwner) : ListAdapterBase<*>?
     {
+        // A repeated bind would overwrite the slots of the earlier one and leave its observer
+        // registered, so the earlier binding is undone first.
+        unbind()
+
         // The first entry of feature.features goes to every adapter except StationsAdapter; for
-        // example features [a, b] gives a, and an empty list gives null and sends control to the
-        // empty-list branch.
+        // example features [a, b] gives a. An empty list, or one that starts with null, gives null
+        // and leaves only STATIONS with an adapter.
         val stationFeature = feature.features.firstOrNull()
 
         if (stationFeature != null)
@@ -88,25 +108,7 @@
             when (feature) {
 
                 SearchRepo.SearchFeature.STATIONS -> {
-                    val adapter = StationsAdapter(
-                        context,
-                        lifecycleOwner,
-                        theme,
-                        SearchRepo.getStations(),
-                        callback,
-                        3
-                    )
-                    // The observer ignores the emitted pairs and calls SearchRepo.getStations()
-                    // again, so the adapter shows whatever the repo returns at that moment.
-                    // LiveData also delivers the stream's latest value to a new observer once the
-                    // owner is started, so a result that already exists refreshes the adapter
-                    // right after creation.
-                    val observer = Observer<List<Pair<Int, Startup.Station>>> { adapter.updateList(SearchRepo.getStations()) }
-                    SearchRepo.stationResults
-                        .observe(lifecycleOwner, observer)
-                    stationsObserver = observer
-                    currentAdapter = adapter
-                    return adapter
+                    return bindStations(context, lifecycleOwner)
                 }
                 SearchRepo.SearchFeature.TRACK -> {
                     val adapter = TrackAdapter(
@@ -206,31 +208,37 @@
 
             }
         }
-        else if (feature.features.isEmpty())
+        else if (feature == SearchRepo.SearchFeature.STATIONS)
         {
-            // With no features only STATIONS gets an adapter, since StationsAdapter needs no
-            // station feature; every other feature falls through to null. A non-empty list whose
-            // first entry is null enters neither branch.
-            if (feature == SearchRepo.SearchFeature.STATIONS)
-            {
-                val adapter = StationsAdapter(
-                    context,
-                    lifecycleOwner,
-                    theme,
-                    SearchRepo.getStations(),
-                    callback,
-                    3
-                )
-                val observer = Observer<List<Pair<Int, Startup.Station>>> { adapter.updateList(SearchRepo.getStations()) }
-                SearchRepo.stationResults
-                    .observe(lifecycleOwner, observer)
-                stationsObserver = observer
-                currentAdapter = adapter
-                return adapter
-            }
+            // StationsAdapter needs no station feature, so STATIONS gets its adapter here too;
+            // every other feature falls through to null.
+            return bindStations(context, lifecycleOwner)
         }
-        // Reached for an unmatched feature or a non-STATIONS feature with no features; no observer
-        // or adapter is stored in that case.
+        // Reached for an unmatched feature or a non-STATIONS feature without a first entry; no
+        // observer or adapter is stored in that case.
         return null
     }
+
+    // Creates the stations adapter, registers its observer and stores both for unbind
+    private fun bindStations(context: Context, lifecycleOwner: LifecycleOwner) : ListAdapterBase<*>
+    {
+        val adapter = StationsAdapter(
+            context,
+            lifecycleOwner,
+            theme,
+            SearchRepo.getStations(),
+            callback,
+            3
+        )
+        // The observer ignores the emitted pairs and calls SearchRepo.getStations() again, so the
+        // adapter shows whatever the repo returns at that moment. LiveData also delivers the
+        // stream's latest value to a new observer once the owner is started, so a result that
+        // already exists refreshes the adapter right after creation.
+        val observer = Observer<List<Pair<Int, Startup.Station>>> { adapter.updateList(SearchRepo.getStations()) }
+        SearchRepo.stationResults
+            .observe(lifecycleOwner, observer)
+        stationsObserver = observer
+        currentAdapter = adapter
+        return adapter
+    }
 }
